The pager helpers in the gallery tests only work for pages the ViewPager already holds. Asking for any other position makes the adapter quietly build a fresh fragment that the pager never placed. Its view is null, so the test dies with a bare NullPointerException. The lookup can also leave a fragment transaction open on the adapter. The captions check claims to cover every page the adapter counts, but it never brings the far pages into existence. Page lookups should fail clearly when a page is not live, and caption checks should really visit every page.

The helper `page(ViewPager, int)` casts whatever `instantiateItem(pager, position)` returns to a `Fragment` and hands back `getView()`. That is only a lookup when the pager has already created the page at that position. A fragment pager adapter does not look up pages. It instantiates them, and reuse of an existing fragment is a side effect of its bookkeeping. The adapter here is probably a `FragmentPagerAdapter` or a `FragmentStatePagerAdapter`, since the cast to `Fragment` succeeds. For a position the pager has never populated, either kind builds a new fragment through `getItem` and queues it in a transaction. It returns that fragment before any view has been inflated. `getView()` is then null, and the caller's `findViewById` throws a NullPointerException that names nothing useful.

The call also happens outside the adapter's update bracket. The pager always wraps `instantiateItem` between `startUpdate` and `finishUpdate`, and `finishUpdate` is where the adapter commits the transaction it opened. Calling `instantiateItem` alone can leave that transaction pending on the adapter. A plain `FragmentPagerAdapter` opens one even when it reuses a fragment, so that it can attach it. The pending transaction is then committed whenever the pager next populates, mixed in with the pager's own work. A test helper should not leave adapter state behind that changes what the next real page change does.

`assertCaptions` makes the gap matter. Its comment says it checks every page the adapter counts, not only the current one, and it loops `i` from 0 to `getAdapter().getCount()`. But the pager only keeps the current item and its neighbours within the offscreen limit. The captions test opens at `index_position` 1. With the pager's default limit of 1, pages 0, 1 and 2 exist. If that gallery has, say, five photos, the loop reaches `i == 3`. `page` makes the adapter create an unplaced fragment, and the assertion blows up on a null view. So the check either crashes or only holds because the gallery happens to fit the window. It never checks what it says it checks.

There is a second, quieter gap in the same test. The comment says captions start visible, yet nothing asserts that before the first click on `R.id.captions`. A wrong default would only show up as a confusing failure on the first toggle check.

I want two things. First, `page` should only ever return a page the pager really holds, and it should say plainly when asked for anything else. Second, `assertCaptions` should make each page real before it checks it, so "every page" means every page.

For `page`, I work out liveness from what the pager exposes publicly. A position is live if it is within `getOffscreenPageLimit()` of `getCurrentItem()` and inside `0 .. getCount()`. If it is not, `assertTrue` fails with a message naming the position, the current item and the limit. Only then do I ask the adapter, and I bracket that call with `startUpdate(pager)` and `finishUpdate(pager)` just as the pager does. Any transaction the adapter opens is committed right there. For a fragment that is already attached, that commit is an attach that changes nothing. Last, `assertNotNull` on `getView()` turns the remaining odd case into a clear failure instead of an NPE further on. An example is a page in the window that is mid-teardown.

I considered finding the page among the pager's children instead of going through the adapter. The pager keeps each child's position in package-private layout params, so a test cannot map a child back to its position without reflection. Rebuilding the adapter's fragment tag format would tie the test to one adapter class. Keeping `instantiateItem` and wrapping it properly is the smallest honest fix. It also keeps exactly what callers get today for live pages.

For `assertCaptions` I considered two options. One was to narrow the loop to the live window. That would loosen the check and contradict its own comment. The other is to walk the pager, and I take it. For each `i` it calls `setCurrentItem(i, false)` and idles the main looper, so the pager populates around `i` and commits any fragment work. Then it checks `captionPanel` on `page(pager, i)`, which is now always within the window at distance 0. When the walk finishes, it puts the pager back on the item it started from and idles again. The rest of the test then continues from where it was. The menu clicks act on the same live pages as before, and `recreate` saves the same current item.

Walking the pager also sharpens the test. Pages built after a toggle now have to show the toggled state too, not only pages that existed when the menu item was clicked. The activity restores the hidden state from saved state after recreation, so it very likely keeps that state in a field that new pages read. Checking far pages therefore asks for behaviour the screen should already have. I change the test's opening comment so it no longer says the toggle affects only pages created so far.

Take the five-photo example again. At present, the first `assertCaptions(pager, View.GONE)` checks pages 0, 1 and 2 and then throws a NullPointerException at page 3. With the new lines it visits pages 0 through 4 in turn and asserts `View.GONE` on each captions panel. It then returns the pager to item 1 before the second click. In the detail test, `page(activity.pager, 1)` with current item 1 is at distance 0. It returns the same view as today, as does `page(activity.pager, 2)` after paging to 2. The other tests' call `GalleryTest.page(activity.pager, 1)` asks for the page the pager is showing, so it behaves as before. A caller who asks for a page outside the window now gets an assertion message instead of an NPE, and that call could never have passed before anyway.

Some edge cases. A gallery with a single page makes the walk a single `setCurrentItem(0, false)` that changes nothing. Restoring the start item when it already equals the last visited item is harmless. `setCurrentItem` with smooth scrolling off populates synchronously once the pager has been laid out. The idle still matters, because it lets any fragment commit the support library posts run before the view is read.

The new check in the captions test is `assertCaptions(pager, View.VISIBLE)` right after setup, before the first menu click. It pins the stated default on every page.

The other changes follow from these. `assertNotNull` and `PagerAdapter` need imports. The class header's description of the page helper has to say that it only reaches live pages and how it treats the adapter. The comments inside `page` and `assertCaptions` need to describe the new behaviour. No assertion is dropped or weakened, and the photo, title and click tests keep their checks unchanged.

@@ -4,11 +4,15 @@
  * directly, which needs native graphics mode. Tests that check photos swap the AsyncTask executor
  * for Runnable::run, so decodes run at once. They then idle the main looper so onPostExecute
  * delivers the results. The page helper reaches a pager page's view through the adapter's
- * instantiateItem.
+ * instantiateItem, bracketed by startUpdate and finishUpdate as the pager itself does. It only
+ * accepts pages the pager holds, those within the offscreen limit of the current item. It fails
+ * with a message for any other position, rather than letting the adapter build a fragment with no
+ * view. Caption checks move the pager onto each page in turn so that every page is really built.
  */
 package com.mivorio.dev626560.app807641;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -99,10 +104,11 @@
 
     @Test
     public void captionsItemHidesAndShowsCaptionsOnEveryLivePageAndSurvivesRecreation() {
-        // Captions start visible, and each click on the captions item toggles them on every page
-        // created so far.
+        // Captions start visible, and each click on the captions item toggles them on every page,
+        // including pages the pager only builds after the click.
         ActivityController<Gallery154592_Content> controller = Robolectric.buildActivity(
                 Gallery154592_Content.class, new Intent().putExtra("index_position", 1)).setup();
+        assertCaptions(controller.get().pager, View.VISIBLE);
         shadowOf(controller.get()).clickMenuItem(R.id.captions);
         assertCaptions(controller.get().pager, View.GONE);
         shadowOf(controller.get()).clickMenuItem(R.id.captions);
@@ -117,15 +123,40 @@
     }
 
     private static void assertCaptions(ViewPager pager, int visibility) {
-        // Checks every page the adapter counts, not only the current one.
+        // Checks every page the adapter counts, not only the current one. Pages outside the
+        // offscreen window do not exist yet, so the pager is moved onto each position in turn and
+        // idled until it has built that page. The starting position is restored afterwards so the
+        // rest of the test sees the pager where it left it.
+        int start = pager.getCurrentItem();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
             assertEquals("page " + i, visibility, page(pager, i).findViewById(R.id.captionPanel).getVisibility());
         }
+        pager.setCurrentItem(start, false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static View page(ViewPager pager, int position) {
-        // instantiateItem hands back the page's fragment; getView is its inflated page.
-        return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+        // Only pages within the offscreen limit of the current item are live. Asking the adapter
+        // for any other position would make it build a fresh fragment the pager never placed,
+        // whose view is null, so such a request fails here with a clear message instead.
+        PagerAdapter adapter = pager.getAdapter();
+        int current = pager.getCurrentItem();
+        int limit = pager.getOffscreenPageLimit();
+        assertTrue("page " + position + " is not live; current item is " + current
+                        + " and the offscreen limit is " + limit,
+                position >= 0 && position < adapter.getCount()
+                        && Math.abs(position - current) <= limit);
+        // instantiateItem hands back the live page's fragment; getView is its inflated page. The
+        // adapter may open a transaction for the lookup, so the call is bracketed by startUpdate
+        // and finishUpdate to commit it here rather than leave it pending for the next populate.
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        View view = fragment.getView();
+        assertNotNull("page " + position + " has no view", view);
+        return view;
     }
 
     static String text(View page, int id) {
